The SDK records the screen width and height only once, when the game calls Init, and its own comment admits that a later rotation is never reflected. A game that starts in portrait and later turns to landscape, or the reverse, therefore still reports the old size when the login screen, the pay screen or the floating button is shown. The SDK should pick up the current screen size each time it opens one of its windows. Games that handle rotation themselves also need a public call to refresh the size whenever they choose.

Today Init builds a DisplayMetrics, fills it from the activity's default display, and hands widthPixels and heightPixels to ZdjoyUtil.setWidth and ZdjoyUtil.setHeight. Nothing else in the class touches those two values again. The comment directly above that block says so plainly: the size is recorded once, and a later rotation is not reflected. ZdjoyUtil holds the size, so whatever reads it later, probably the login, pay and floating views, keeps working with the numbers from the moment Init ran.

Take a 1080 by 1920 portrait display as an example. If Init runs in portrait, ZdjoyUtil keeps width 1080 and height 1920. Suppose the player then rotates to landscape and the game calls Pay. The pay activity opens while ZdjoyUtil still reports 1080 wide and 1920 high, although the display is now roughly 1920 wide and 1080 high. Under the new behaviour, Pay first reads the display again, so ZdjoyUtil reports the landscape size before the pay activity starts.

The measuring code moves out of Init into its own public static synchronized method, updateScreenSize(Activity), which writes width and height into ZdjoyUtil exactly as Init did. Init calls it first and then goes on with the game id, channel id, FloatView.creatView and DeviceUtil.init in the same order as before, so Init's observable result does not change. The old comment about rotation becomes false and goes away. A Javadoc on the new method says where it is called from and that a game may call it from its own onConfigurationChanged.

Beyond Init, the SDK should refresh the size just before it opens something. That means before startActivity in Login, before startActivity in Pay, and before FloatView.showView in showFloatView. In Login the refresh sits only in the branch that really opens the login activity. When ZdjoyUtil.isLogin() is true, the listener still hears the token at once, with no other work, because no window appears in that case. In Pay the refresh comes after the listener and payment info are stored in the static fields, so the hand-off to the pay activity through paycallback and mpayinfo stays as it is.

I considered making ZdJoyInstance itself react to configuration changes. But this class is only used through static methods and is never started as an activity of its own, so an override there would never run. Measuring inside each window instead would mean touching the login and pay activities, and the task is to keep the size in ZdjoyUtil correct from this entry point. A single refresh routine called at every point where the SDK shows UI, plus a public method the game can call, covers both the automatic case and the case where the game rotates without opening any SDK window.

Locking stays simple. Init, Login and Pay are already static synchronized on the class, and updateScreenSize is too. Calling it from inside those methods re-enters a lock the thread already holds, which is fine in Java. showFloatView is not synchronized, so it takes the lock briefly just for the measurement. ChargeImageView, ChargeImageNormal and removeFloatView do not open a new window, so they stay as they are. ChargeImageView and ChargeImageNormal are also called often from the SDK's own activities, so repeated measuring there would add nothing.

The edge cases are small. The activity passed to Login, Pay or showFloatView is the one whose window manager gets asked. That matches what Init already did with its own argument, so no new assumption comes in. If a game never rotates, every refresh writes the same two numbers again, which does no harm. Callers such as the third-party adapter calling Init, Login and showFloatView, and the tests calling Login and Pay, all keep their signatures and callbacks.

A test should pin down that after Init, changing the reported display size and then calling Pay or showFloatView leaves ZdjoyUtil's width and height equal to the new display values. Calling updateScreenSize directly should do the same. Another case should show that Login with an already logged-in state still calls the listener with true and the token, and opens no activity.

@@ -37,7 +37,28 @@
 	 */
 	public static synchronized void Init(Activity activity, int gameid,
 			int channelID) {
-		// Screen size is recorded once here, so a later rotation is not reflected in ZdjoyUtil.
+		updateScreenSize(activity);
+		ZdjoyUtil.setGameid(gameid);
+		ZdjoyUtil.setChannelID(channelID);
+
+		FloatView.creatView(activity);
+
+		DeviceUtil.init(activity);
+
+	}
+
+	/**
+	 * 刷新屏幕尺寸
+	 * Records the current screen size in ZdjoyUtil. Init calls it once, and Login, Pay and
+	 * showFloatView call it again before they open a window, so a rotation after Init is
+	 * picked up there. A game that handles rotation itself may also call it, for example
+	 * from its onConfigurationChanged.
+	 * 
+	 * @Title: updateScreenSize
+	 * @param activity
+	 *            void
+	 */
+	public static synchronized void updateScreenSize(Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度(像素)
@@ -45,13 +66,6 @@
 
 		ZdjoyUtil.setHeight(height);
 		ZdjoyUtil.setWidth(width);
-		ZdjoyUtil.setGameid(gameid);
-		ZdjoyUtil.setChannelID(channelID);
-
-		FloatView.creatView(activity);
-
-		DeviceUtil.init(activity);
-
 	}
 
 	/**
@@ -71,6 +85,8 @@
 			// starts; a newer Login call replaces it.
 			logincallback = mcallback;
 			ZdjoyUtil.setIsland(island);
+			// The screen may have rotated since Init, so the login window gets the current size.
+			updateScreenSize(activity);
 			Intent i = new Intent(activity, ZdJoyLoginActivity.class);
 			activity.startActivity(i);
 		}
@@ -92,6 +108,8 @@
 		// second Pay call before the first finishes overwrites both.
 		paycallback = zdJoyPayListener;
 		mpayinfo = payinfo;
+		// The screen may have rotated since Init, so the pay window gets the current size.
+		updateScreenSize(activity);
 		Intent i = new Intent(activity, ZdJoyPayActivity.class);
 		activity.startActivity(i);
 	}
@@ -111,6 +129,7 @@
 	 *            void
 	 */
 	public static void showFloatView(Activity activity) {
+		updateScreenSize(activity);
 		FloatView.showView(activity);
 	}
 
